A data request says which worker type it wants only by the constant's position in the enum. If the sender and the service disagree on the order, for example because an intent was built before a constant was inserted, the wrong request runs silently. Let a sender identify the type by its constant name as well, and give senders one simple way to mark an intent with its type. When a name is present it decides, and the rest of the request sees the matching position. A name that matches nothing gets the ordinary failure reply. Intents carrying only a position behave exactly as today.

The present lookup reads an integer from the extra "com.foxykeep.datadroid.extras.workerType", with -1 as the fallback, and uses it directly as an index into WorkerType.values(). Nothing else on the intent takes part in the choice. The comment beside it admits the consequence: the sender and this service must share the same constant order, because the ordinal alone identifies the type.

That is a fragile contract. An ordinal is a side effect of where a constant sits in the source, not an identity. As soon as somebody inserts a constant in the middle of WorkerType, every later ordinal moves up by one. An intent built before that and delivered after it, which a held PendingIntent could probably do, still carries a number that is in range. The lookup succeeds, a neighbouring type is chosen, and nothing signals that anything went wrong.

The constant's name does not have that weakness, since reordering or inserting leaves it alone. So I want an optional string extra beside the ordinal, EXTRA_WORKER_TYPE_NAME, which decides the type when it is present. Renaming a constant would still break intents in flight, but it breaks them loudly, with a failure reply instead of some other request. I think that is the right trade.

Replacing the ordinal outright is the other obvious route, and I reject it. The ordinal key carries the library's own prefix, so the library probably writes it for requests that go through its manager, and those senders know nothing of a new extra. The service therefore has to keep accepting ordinal-only intents. The name is an addition, and its absence means the old lookup, with the same key and the same -1 fallback.

When both are present and disagree, the name wins. Preferring the ordinal would defeat the purpose, because the disagreement is exactly the case I want to survive. It also leaves a stale number on the intent, which matters further down: the comment on the three news types says they differ only in the worker type carried by the intent, so NewsRequest probably reads it from there. Once the type is resolved I write its current ordinal back under the existing key, so anything that receives the intent later agrees with the switch. For an ordinal-only intent this stores the value that was already there.

An unknown name needs a deliberate answer. Falling back to the ordinal would be tempting, yet it brings back the silent wrong request, because a sender that took the trouble to give a name clearly meant that name. WorkerType.valueOf would throw IllegalArgumentException, and since the lookup sits ahead of the try, that exception would escape onHandleIntent. So resolveWorkerType compares names itself and returns null when nothing matches, and onHandleIntent logs the name, calls sendFailure(intent) and returns. That is the same reply checked exceptions already get. I still have to check that sendFailure does not depend on the ordinal extra, as an intent with only a bad name has none.

Some concrete inputs make the difference plain. An intent whose only type information is the name "GET_NEWS" gives -1 from the integer read today, and indexing with -1 throws ArrayIndexOutOfBoundsException before the try. With the new lookup the name matches, the GET_NEWS case runs, and the intent gains that constant's ordinal. An intent with ordinal 0 and the misspelt name "GET_NEW" runs whichever constant is first today, because the name is ignored. Afterwards it logs "Unknown worker type name: GET_NEW" and receives the failure reply.

The stale case works the same way. Suppose GET_NEWS has ordinal 3 when the intent is built, and a constant placed ahead of it later pushes it to 4. Today the intent's 3 selects whatever now occupies index 3. With "GET_NEWS" also on the intent, the type resolves to GET_NEWS, and the extra is rewritten from 3 to 4 before any request object is constructed.

I deliberately leave the missing or out-of-range ordinal alone when no name is given. It throws ArrayIndexOutOfBoundsException ahead of the failure handlers now, and it should keep doing so, since changing it is a separate decision. An existing Robolectric test starts DataService with an intent that has no extras at all, so it takes precisely that path: getStringExtra gives null, the integer read gives -1, and the outcome is what it is today. An empty name, by contrast, is present and matches no constant, so it counts as unknown.

Senders should not have to remember two keys. A public static putWorkerType on the service writes both the ordinal and the name from one constant and returns the intent so it can be chained. Writing both costs nothing and keeps the intent usable by any code that reads only the number. The name key is public for senders that assemble extras by hand, while the ordinal key stays private because its text belongs to the existing contract and needs no new audience.

Several comments stop being accurate and have to move with the behaviour. The header says the type comes from an ordinal, the lookup comment says the ordinal alone identifies it, and the note in the general handler describes its reply as the one used for an unhandled type, which is now also the one for an unknown name. The default branch is still reached only by a constant without a case, but it is worth saying there that a bad name never arrives, so nobody looks for that handling in the wrong place.

Tests should pin down the precedence first: an intent marked through putWorkerType and then given a different valid ordinal must still resolve to the named type, and must carry that type's ordinal afterwards. Next come a name with no ordinal, an unknown name alongside a valid ordinal, which must produce the failure reply and start no request, and an ordinal-only intent, which must choose the same constant as before. The match is exact and case-sensitive, so "get_news" belongs among the unknown names.

@@ -1,6 +1,8 @@
 /*
- * Serves each data request by reading a worker-type ordinal from the intent and handing the intent
- * to the request class chosen for that type. Each WorkerType constant currently has its own case,
+ * Serves each data request by reading a worker type from the intent and handing the intent to the
+ * request class chosen for that type. The type is identified by its constant name when the intent
+ * carries one, and by its ordinal otherwise; a name that matches no constant is logged and answered
+ * through sendFailure(intent). Each WorkerType constant currently has its own case,
  * and several types share a request class. The request class decides what is fetched, while the
  * choice between execute(...) and executeCached(...) is made here per type. Failures are answered
  * through the same intent: runtime exceptions through sendRuntimeFailure(intent), and any other
@@ -45,15 +47,44 @@
      */
     private static final String LOG_TAG = DataService.class.getSimpleName();
 
+    /**
+     * Extra holding the ordinal of the requested WorkerType. Senders already rely on this key, so
+     * it must not change.
+     */
+    private static final String EXTRA_WORKER_TYPE_ORDINAL = "com.foxykeep.datadroid.extras.workerType";
+
+    /**
+     * Optional extra holding the constant name of the requested WorkerType. When present it takes
+     * precedence over the ordinal, so the intent stays correct if the constants are reordered.
+     */
+    public static final String EXTRA_WORKER_TYPE_NAME = "com.galvimex.andevian.extras.workerTypeName";
+
+    /**
+     * Marks an intent with the worker type it requests, by ordinal and by name.
+     *
+     * @param intent the intent that will be sent to this service
+     * @param workerType the type of request to run
+     * @return the same intent, to allow chaining
+     */
+    public static Intent putWorkerType(Intent intent, WorkerType workerType) {
+        intent.putExtra(EXTRA_WORKER_TYPE_ORDINAL, workerType.ordinal());
+        intent.putExtra(EXTRA_WORKER_TYPE_NAME, workerType.name());
+        return intent;
+    }
+
     @Override
     protected final void onHandleIntent(Intent intent) {
-        // The ordinal must index WorkerType.values(). This lookup runs before the try, so a
-        // missing extra, which falls back to -1, or any out-of-range value throws
-        // ArrayIndexOutOfBoundsException here instead of reaching the failure handlers below.
-        final int workerTypeOrdinal = intent.getIntExtra("com.foxykeep.datadroid.extras.workerType", -1);
-        // The sender and this service must use the same constant order, because the ordinal alone
-        // identifies the type.
-        WorkerType workerType = WorkerType.values()[workerTypeOrdinal];
+        // This lookup runs before the try, so without a type name a missing or out-of-range ordinal
+        // throws ArrayIndexOutOfBoundsException here instead of reaching the failure handlers below.
+        final WorkerType workerType = resolveWorkerType(intent);
+        if (workerType == null) {
+            Log.e(LOG_TAG, "Unknown worker type name: " + intent.getStringExtra(EXTRA_WORKER_TYPE_NAME));
+            sendFailure(intent);
+            return;
+        }
+        // A name may have overruled a missing or stale ordinal. Store the current one, so that
+        // whatever reads the intent later agrees with the type chosen here.
+        intent.putExtra(EXTRA_WORKER_TYPE_ORDINAL, workerType.ordinal());
 
         // Every request construction and execution sits inside this try. An exception thrown by a
         // request class is therefore turned into a failure reply for the same intent rather than
@@ -77,7 +108,8 @@
                 }
 
                 // GET_NEWS, GET_HOME_NEWS and GET_HOME_PAGER_NEWS all run NewsRequest through
-                // executeCached(...); they differ only in the worker type carried by the intent.
+                // executeCached(...); they differ only in the worker type carried by the intent,
+                // whose ordinal has been brought in line with the resolved type above.
                 case GET_NEWS: {
                     executeCached(intent, new NewsRequest(this));
                     break;
@@ -197,7 +229,8 @@
                 }
 
                 // Only reached by a constant that has no case above; the request is answered
-                // through sendFailure(intent) after logging.
+                // through sendFailure(intent) after logging. A name that matches no constant is
+                // answered before the switch and never gets here.
                 default: {
                     Log.e(LOG_TAG, "This worker type is not implemented");
                     sendFailure(intent);
@@ -211,9 +244,30 @@
             sendRuntimeFailure(intent);
         } catch (Exception e) {
             // Checked exceptions end up here and get the general failure reply, the same one used
-            // for an unhandled type.
+            // for an unhandled type or an unknown type name.
             Log.e(LOG_TAG, "Error", e);
             sendFailure(intent);
         }
     }
+
+    /**
+     * Finds the worker type requested by an intent, by name if it carries one and by ordinal
+     * otherwise.
+     *
+     * @return the requested type, or null if the intent carries a name that matches no constant
+     */
+    private static WorkerType resolveWorkerType(Intent intent) {
+        final String workerTypeName = intent.getStringExtra(EXTRA_WORKER_TYPE_NAME);
+        if (workerTypeName == null) {
+            // Without a name, the sender and this service must use the same constant order.
+            return WorkerType.values()[intent.getIntExtra(EXTRA_WORKER_TYPE_ORDINAL, -1)];
+        }
+        for (WorkerType workerType : WorkerType.values()) {
+            if (workerType.name().equals(workerTypeName)) {
+                return workerType;
+            }
+        }
+        // No fallback to the ordinal: it could silently select a different request.
+        return null;
+    }
 }
